The club album list loses everything whenever the activity is recreated, for example on a rotation. The list is rebuilt empty, the full-screen progress bar comes back, the upload button is disabled again and the whole folder list is requested once more. If that repeat request fails, the user sees the error view even though the albums were already loaded a moment earlier.

The albums already loaded for a club should survive recreation. They should show again at once with the upload button usable, and pull-to-refresh should stay available for getting a fresh list.

Today `onCreate` always ends with `findView()` and `initData()`. `initData` builds the adapter over `mDatas` and calls `requestNetData()` unconditionally. The `savedInstanceState` bundle is handed to `super.onCreate` and nothing else reads it. `mDatas` and `tempList` are plain fields, so a recreated activity starts with an empty list. The upload button is disabled in `findView` and only `onSuccess(JSONObject)` turns it on again. So every configuration change costs a fresh request, a blank screen behind the progress bar, and a window in which upload cannot be used.

The cause is simply that nothing is saved. The data is easy to save. `AlbumFolder` is already passed through intents, once as a single extra and once as the `"list"` parcelable array list for the upload screen. The code already casts `mDatas` to `ArrayList<? extends Parcelable>`, and that cast is safe because `mDatas` is created as an `ArrayList` and only refilled in place. So `onSaveInstanceState` can store the list with `putParcelableArrayList` in the same way the upload intent does.

I only want to save a list that really came from the server. I add a boolean field that becomes true in `onSuccess(JSONObject)` and again when a list is restored. `onSaveInstanceState` writes the state only when that flag is set. If the activity is recreated before the first reply, or after a first load that failed, nothing is saved. The new instance then behaves exactly like a first start, with progress bar, request, and error view on failure. That matches today's behaviour in the cases where there is nothing worth keeping.

Alongside the list I save `mClubId` under its own key. On restore, the saved id must equal the id read from the intent in `findView`. The launching intent is normally the same after recreation, so this check is cheap. It also means a bundle that somehow belongs to another club can never put that club's albums on screen. A missing club id of -1 never restores anything. In that case no request is ever sent, the flag never becomes true, and the restore check also refuses -1 explicitly.

The restore logic goes into `initData`, which now takes the bundle. `findView` has already run at that point, so `mClubId` is known, and the adapter is already attached to `mListView`. The restore puts the folders into `tempList` and calls the existing `refreshList()`. That keeps the rule that `mDatas` is refilled in place and never reassigned, which both the adapter and the upload intent's cast depend on. If restoring succeeds, `initData` returns before `requestNetData()`. If it fails, the request runs as before. I update the comment in `onCreate` that explains why `findView` must come first, because the restore step now reads `mClubId` too.

To read the list back I take it as an `ArrayList<Parcelable>` and keep only the items that are `AlbumFolder` instances. The save side already uses a wildcard cast, and this way the read side does not depend on the exact generic signature. A malformed bundle then yields a shorter list instead of a class-cast failure deep inside the adapter. `AlbumFolder` is probably a `Parcelable` class, since the upload screen receives it as a parcelable list, so in practice every item passes the check.

Enabling the upload button now happens in two places, after a successful reply and after a restore. I move the two lines into a small private method so both paths set the same enabled state and the same white text colour. The anonymous `callback` calls it like any other outer method. The restored case should enable the button because the saved list came from a successful reply, and that reply is exactly the condition the existing comment in `findView` ties the button to.

I considered saving the raw JSON reply and parsing it again through `InfoClubParser` on restore. That would keep a second copy of the data and run the parser for no gain. The parsed folders are already parcelable. I also considered skipping the save and just hiding the progress bar during a re-request after recreation. That still leaves an empty list and a disabled button until the reply arrives, so it does not solve the actual gap.

Some things deliberately stay as they are. `isRefreshOrLoadMore` keeps its default of false, so a later retry tap or a failure still follows today's rules. The pull-refresh time stamp is not touched on restore, because no request succeeded then. Pull-to-refresh still calls `requestNetData()`, so a user who wants newer albums, for instance after uploading, gets them the same way as now. After a failed pull refresh the flag stays true and the list on screen is still the last good one, so saving it then is correct.

Here is one example. A club with id 42 has loaded five folders and the user rotates the device. Today the new instance shows the progress bar over an empty list, disables upload and requests the same URL again. If that request fails, the error view appears and the five folders are gone. With the change, `onSaveInstanceState` stores 42 and the five folders. The new instance finds the matching id, refills `mDatas` with five items, enables upload, and sends no request.

A second example: the first request for club 42 is still pending when the device rotates. The flag is false, so nothing is saved. The new instance sends the request again and shows the progress bar, exactly as it does today. An empty but successful reply sets the flag and saves an empty list. Restoring that shows an empty list with upload enabled, which is the same state the original reply produced.

A test should recreate the activity with a bundle taken from `onSaveInstanceState` after a successful load. It should check that the adapter holds the same number of folders, that the upload button is enabled, and that no new request is issued. A second case should save before any reply and check that a request is sent again. A third should pass a bundle whose club id differs from the intent's `clubId` and check that the list is fetched rather than restored. The existing album test, which obtains the activity for the user's club, probably offers a natural place to drive such a recreation.

@@ -49,6 +49,12 @@
  */
 public class PhotosAllColumnsActivity extends BaseMultiImgActivity implements View.OnClickListener,PullToRefreshListView.PullAndRefreshListViewListener{
 	private static final String TAG = PhotosAllColumnsActivity.class.getSimpleName();
+	/**
+	 * Keys of the saved instance state, used to keep the loaded album list when the activity is
+	 * recreated (for example after a rotation) instead of requesting it again.
+	 */
+	private static final String STATE_CLUB_ID = "state_club_id";
+	private static final String STATE_ALBUMS = "state_albums";
 	private ImageView mTopBackIV = null;
 	private TextView mTopTitleTV = null;
 	private Button mTopUploadBtn = null;
@@ -70,6 +76,11 @@
 	 * -1 marks a missing club id; requestNetData then sends nothing, and hasJoined returns false.
 	 */
 	private long mClubId = -1;
+	/**
+	 * True once a successful reply or a restored state has filled mDatas; only then is the list
+	 * saved in onSaveInstanceState.
+	 */
+	private boolean mHasLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,10 +94,10 @@
 		setContentView(R.layout.activity_photos_allcolumns_layout);
 		// Registration lets the two onEvent methods receive row events; onDestroy removes it.
 		BusProvider.getEventBusInstance().register(this);
-		// findView must run first, because initData uses mListView and requestNetData reads the
-		// mClubId set there.
+		// findView must run first, because initData uses mListView, and both the restore check and
+		// requestNetData read the mClubId set there.
 		findView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void findView(){
@@ -158,11 +169,53 @@
 		}
 	}
 
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		mAdapter = new PhotosAllColmListAdapter(getApplicationContext(), mDatas);
 		mAdapter.setImageFetcher(imageFetcher);
 		mListView.setAdapter(mAdapter);
+		// A recreated activity shows the folders it already had and skips the request; a pull
+		// refresh still fetches a fresh list.
+		if(restoreAlbums(savedInstanceState)){
+			return;
+		}
 		requestNetData();
+	}
+
+	/**
+	 * Puts back the folders saved by onSaveInstanceState. The saved list is used only when it
+	 * belongs to the same club id, so a state saved for another club never shows here.
+	 */
+	private boolean restoreAlbums(Bundle savedInstanceState){
+		if(savedInstanceState == null || mClubId == -1){
+			return false;
+		}
+		if(savedInstanceState.getLong(STATE_CLUB_ID, -1) != mClubId){
+			return false;
+		}
+		ArrayList<Parcelable> saved = savedInstanceState.getParcelableArrayList(STATE_ALBUMS);
+		if(saved == null){
+			return false;
+		}
+		List<AlbumFolder> restored = new ArrayList<AlbumFolder>();
+		for(Parcelable item : saved){
+			if(item instanceof AlbumFolder){
+				restored.add((AlbumFolder)item);
+			}
+		}
+		tempList = restored;
+		refreshList();
+		mHasLoaded = true;
+		enableUploadButton();
+		Logs.d(TAG, "restored mDatas.size = " + mDatas.size());
+		return true;
+	}
+
+	/**
+	 * Enables the upload button once the folder list is available.
+	 */
+	private void enableUploadButton(){
+		mTopUploadBtn.setEnabled(true);
+		mTopUploadBtn.setTextColor(getResources().getColor(R.color.white));
 	}
 
 	private void requestNetData(){
@@ -200,9 +253,9 @@
 			tempList = InfoClubParser.getInstance(getApplicationContext()).parseAlbumFolderList(response);
 			refreshList();
 
+			mHasLoaded = true;
 			//上传按钮据可用状态
-			mTopUploadBtn.setEnabled(true);
-			mTopUploadBtn.setTextColor(getResources().getColor(R.color.white));
+			enableUploadButton();
 		}
 
 		@Override
@@ -340,6 +393,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that came from a successful reply is saved; before that the recreated
+		// activity requests the list as on a first start.
+		if(mHasLoaded && mDatas != null){
+			outState.putLong(STATE_CLUB_ID, mClubId);
+			outState.putParcelableArrayList(STATE_ALBUMS, (ArrayList<? extends Parcelable>) mDatas);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregisters from the bus so that events are no longer delivered after the activity is
